Calling setCanceledOnTouchOutside(false) on the publish menu dialog has no visible effect. Any tap on the blurred background still closes it and reports the dismissal, so a screen that wants the menu to stay until the user picks an entry or taps the close icon cannot get that. The background tap should follow the standard outside-touch setting, and today's closing-on-tap behaviour should remain the default.

The dialog fills the whole screen: onCreate sets the window to MATCH_PARENT in both directions, and the blurred background is a BlurView bound as a click target. clickRoot handles a tap on that view by calling dismiss() without any condition. That override calls super.dismiss() and then onDismissed on the listener. So there is no "outside" of the window for the platform's own close-on-touch-outside logic to act on. Every tap the user thinks of as outside lands on blurView, and setCanceledOnTouchOutside on the Dialog is ignored in practice. The normal Dialog API for "don't close when the user taps around" does nothing here.

The cleanest fix makes the existing platform setting work rather than adding a separate knob. Callers already know setCanceledOnTouchOutside from every other dialog. I override it, call super so the window still gets the flag, and remember the value in a private field. clickRoot then dismisses only when that field is true. I considered adding a dedicated setter with its own name. But that leaves two switches that mean the same thing, and the platform one would stay silently broken. I also considered going through cancel() instead of dismiss() on the background tap. That would change which callbacks fire and is not what is being asked.

The field starts as true, so every existing construction keeps closing on a background tap exactly as now. The index, setting and PDCenter screens all just construct the dialog and call showWithBlur, and nothing changes for them. The close icon and the two entry clicks are untouched: clickClose, clickDemand and clickSupply still dismiss unconditionally. When the flag is false, blurView is still clickable through the @OnClick binding, so it keeps absorbing the tap and nothing falls through to the window underneath. The tap simply does nothing. Back-key handling belongs to setCancelable and is left alone. The field's comment says why the platform flag alone is not enough, and the override's comment says which taps it governs.

A test should create the dialog with a listener, call setCanceledOnTouchOutside(false), show it with showWithBlur, perform a click on the blur view, and assert that the dialog is still showing and onDismissed was not called. A second case keeps the default, performs the same click, and expects isShowing to be false and onDismissed to have been called once. A third case checks that with the flag false, clicking the close icon still dismisses.

For example, with setCanceledOnTouchOutside(false) and a tap on the background, the current code runs clickRoot, dismiss() closes the dialog, and the listener receives onDismissed. With the change, clickRoot sees dismissOnBackgroundTap as false and returns, so the dialog stays shown and no callback fires. With no call at all, or with setCanceledOnTouchOutside(true), the same tap closes the dialog and fires onDismissed under both the current and the new lines.

@@ -58,6 +58,11 @@
      */
     private boolean blurred = false;
     private VisibilityListener listener;
+    /**
+     * Whether a tap on the blurred background closes the dialog. The dialog fills the screen, so
+     * the platform's own outside-touch handling never sees such a tap; this flag stands in for it.
+     */
+    private boolean dismissOnBackgroundTap = true;
 
     public PublishBlurDialog(Context context) {
         super(context,R.style.transparentDialogThemeFull);
@@ -136,9 +141,21 @@
         }
     }
 
+    /**
+     * Besides the platform setting, decides whether a tap on the blurred background dismisses the
+     * dialog; the close icon and the two entries always dismiss.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnBackgroundTap = cancel;
+    }
+
     @OnClick(R.id.blurView)
     void clickRoot(View view){
-        dismiss();
+        if(dismissOnBackgroundTap){
+            dismiss();
+        }
     }
 
     @OnClick(R.id.imgClose)
